The footer under the user's feedback list says only that messages are loading or that everything is loaded. It never says how many entries are on screen. A user who has never sent feedback sees the same "已加载完所有数据" text as one who has reached the end of a long list, so an empty page looks unexplained.

Whenever entries have been loaded, the footer should also state how many, in every footer state. A successful load that finishes with no entries should say "暂无反馈记录". When status 3 arrives with nothing loaded, its present text should stay.

The observer on `pageLiveData` writes the footer in three situations, and each one passes a fixed text to `footerAdapter.refreshList`. Status 3 writes "已加载完所有消息", status 2 with `hasNextPage` equal to true writes "正在加载消息", and status 2 in every other case writes "已加载完所有数据". None of these texts depends on what `feedAdapter` has received, so the footer can say whether loading is over but not what the loading produced.

The gap is most visible when there is nothing to show. If the first page arrives with an empty `currentDatas` and `hasNextPage` is false, `addItems` gets no entries and the only informative row is the footer, which claims that all data has been loaded. That is correct, but it reads like the end of a list. The user has to work out that there are no feedback entries at all.

To fix both points, the fragment needs to know how many entries it has handed to `feedAdapter`. I keep that number in a private `shownCount` field, declared beside the two adapters. The adapters are properties of the fragment, so the counter lives exactly as long as they do. If a page were delivered a second time, `addItems` would be called again and the counter would grow with it, so the number would probably still match the rows.

The obvious alternative is to ask `feedAdapter` for its item count when the footer is written. I prefer not to, because that number is only right if `addItems` has updated the adapter by the time it returns, and whether it does so still has to be checked in the adapter library. Adding up the sizes of `currentDatas` depends only on the page data that the observer already reads. I take the size just before the call to `addItems`, so the count does not depend on what that call does with the list.

The three footer updates share the same shape, a one-element list holding a `Pair` of a loading flag and a text. Adding the count to each would repeat the same condition three times, so I move the shared part into a private `refreshFooter(loading, text)`. It appends "（已显示N条）" when `shownCount` is above zero and passes the text through unchanged otherwise. The wording says how many entries are displayed, not how many exist in total, so it remains true while more pages are still to come.

Take a user with two pages, ten entries with `hasNextPage` true and then four entries with `hasNextPage` false. Under the present lines the footer reads "正在加载消息" after the first page and "已加载完所有数据" after the second. Under the new lines it reads "正在加载消息（已显示10条）" and then "已加载完所有数据（已显示14条）". The loading flag is true and then false in both versions, so the holder gets the same signal as before.

Now take a user without any feedback, whose only page is empty and has `hasNextPage` false. Today the footer reads "已加载完所有数据", and with the change it reads "暂无反馈记录". Status 2 with null `data` already lands in the same else branch today, and the `?: 0` fallback makes it count as zero entries. It therefore also gets the empty text if nothing was loaded earlier. If ten entries are already there, the same null `data` gives "已加载完所有数据（已显示10条）".

Status 3 needs more care. Nothing in its branch reads `data`, and the status may well stand for a failed request, so a count of zero there does not prove that the user has no feedback. I therefore never write the empty text from that branch. With no entries it keeps "已加载完所有消息" as it is, and after ten loaded entries it becomes "已加载完所有消息（已显示10条）", which is true whatever the status means. An empty page with `hasNextPage` true is similar: more may follow, so it keeps the plain "正在加载消息".

Callers are not affected. The menu opens this screen through `Feedback.start` with an activity, and that function keeps its signature and behaviour. What does change is the footer text, so any existing test that compares it literally after a page with entries, or after an empty finished page, would need the new wording. A test class already opens this fragment, and whether it checks the footer still has to be confirmed.

New tests should pin down the accumulation across pages, with ten and then four entries giving 14 and not 4. They should also cover the empty finished page, the empty page that has a successor, and status 3 both before and after entries have arrived. The file's opening comment describes what the observer does with the footer, so I extend it to mention the count and the separate text for an empty list.

@@ -3,7 +3,8 @@
  * attaches a concatenated adapter and requests the first page, and collectBindings observes
  * pageLiveData. By status, that observer switches between the loading and content views, adds page
  * items and rewrites the footer. A scroll-end callback calls getFeedBackList again, so later pages
- * return through the same observer.
+ * return through the same observer. The footer also states how many entries have been added so far,
+ * and a list that finishes without any entry gets a text of its own.
  */
 package com.telvivik.maintenance.module.fragment.my
 
@@ -26,6 +27,9 @@
     private val feedBackViewModel by ViewModelDelegate(FeedBackViewModel::class.java, null, null)
     private val feedAdapter = HolderFeedBack.createAdapter()
     private val footerAdapter = FootLoadingHolder.createAdapter()
+
+    // Number of entries handed to feedAdapter so far, over all pages.
+    private var shownCount = 0
 
     override fun getTitle2(): CharSequence = "我的"
     override fun getOptionalTitle(): CharSequence = "我的反馈"
@@ -52,11 +56,9 @@
                 }
                 3 -> {
                     showContentView(null)
-                    footerAdapter.refreshList(
-                        mutableListOf(
-                            Pair(false, "已加载完所有消息")
-                        )
-                    )
+                    // This status does not prove that the user has no feedback, so the text for an
+                    // empty list is not used here.
+                    refreshFooter(false, "已加载完所有消息")
                 }
                 2 -> {
                     showContentView(null)
@@ -65,26 +67,35 @@
                     it.data?.setScrollEndCallback(feedAdapter) {
                         feedBackViewModel.getFeedBackList()
                     }
+                    shownCount += it.data?.currentDatas?.size ?: 0
                     feedAdapter.addItems(it.data?.currentDatas)
-                    // If data is null or hasNextPage is false, the footer shows the finished text,
-                    // and only true keeps the loading footer.
+                    // If data is null or hasNextPage is false, the footer shows the empty or the
+                    // finished text, and only true keeps the loading footer.
                     if (it.data?.hasNextPage == true) {
-                        footerAdapter.refreshList(
-                            mutableListOf(
-                                Pair(true, "正在加载消息")
-                            )
-                        )
+                        refreshFooter(true, "正在加载消息")
+                    } else if (shownCount == 0) {
+                        refreshFooter(false, "暂无反馈记录")
                     } else {
-                        footerAdapter.refreshList(
-                            mutableListOf(
-                                Pair(false, "已加载完所有数据")
-                            )
-                        )
+                        refreshFooter(false, "已加载完所有数据")
                     }
                 }
             }
         }
     )
+
+    // Rewrites the single footer row. The number of entries follows the text once there are any.
+    private fun refreshFooter(loading: Boolean, text: String) {
+        val footerText = if (shownCount > 0) {
+            "${text}（已显示${shownCount}条）"
+        } else {
+            text
+        }
+        footerAdapter.refreshList(
+            mutableListOf(
+                Pair(loading, footerText)
+            )
+        )
+    }
 
     companion object {
         // Opens this fragment inside FragmentContainerActivity.
